The legs of this model never move. The animation method is empty, so they are drawn in their built pose whether the entity is walking, standing still or riding, and they look rigid beside any body that does move. We want the legs to swing in opposite directions as the entity walks, in proportion to how fast it moves, and to fold forward and slightly apart while it rides. Standing still must look exactly as it does today, with the built tilts kept. The animation call will therefore now control each leg's pitch and yaw.

The animation method, m_6973_, receives limbSwing and limbSwingAmount and does nothing with them. Its body is empty, and its comment says outright that limb swing is never applied. The consequence is that every animation input produces the same picture: the legs stay at whatever rotation they were built with. For a pair of leg parts that is the one behaviour most worth having, so I want to fill this method in rather than touch the geometry.

The built tilts are the main constraint. The existing comment says the legs stay at the tilts set earlier, so the parts do not start from zero rotation, and an animation that simply assigned a cosine to the pitch would throw those tilts away, changing the standing look. I therefore treat the built pitch and yaw as a rest pose and add the walk on top. I read the rest values from the two parts in the constructor, right after they are fetched from the root. Repeating the angles as constants would also work, but then the same numbers would live in two places and could drift apart when someone reshapes the legs.

For the walk I use one cosine value per call, scaled by limbSwingAmount, added to the right leg and subtracted from the left. That makes the legs exact opposites around their own rest pitch, with no second phase to keep in step. The frequency of 0.6662 and reach of 1.4 radians are the usual figures for a humanoid walk on this platform, so these legs should keep time with an ordinary body next to them. The standard library's Math.cos is enough here, and no new import is needed.

Take limbSwing 0 and limbSwingAmount 0.5. Today neither leg changes. With the new body the cosine is 1, the swing is 0.7, and the right leg sits 0.7 radians above its rest pitch while the left sits 0.7 below. At a limbSwing of about 4.716 the phase reaches half a turn, the cosine is close to -1, and the two legs trade places. With limbSwingAmount 0 the swing is zero whatever limbSwing holds, so both legs return to the rest pose, which is what keeps the standing look unchanged.

Riding needs its own branch, because a walk swing on a seated entity is wrong and a straight leg would pass through the mount. EntityModel already carries the riding flag, f_102609_, so I use that instead of asking the entity. Seated pitch replaces the rest pitch rather than adding to it; otherwise legs built with different tilts would sit at different heights. The yaw is offset by 0.3142 outward from rest, positive on the right and negative on the left. The flag is probably set by the renderer that owns the model; a render layer that draws this model separately would have to copy it over, which still has to be checked.

Model parts are mutable and the same instance is posed again and again, so nothing may accumulate. Each call assigns absolute pitch and yaw to both legs, computed from the stored rest values, never from the current rotation. That also matters when an entity dismounts: the walking branch writes the rest yaw back, so the outward spread does not linger. I put the two assignments into a small helper so that neither branch can forget one of them.

There is one visible difference for other code. RightLeg and LeftLeg are public, so somebody could set their pitch or yaw by hand before calling m_6973_, and today that survives; afterwards it is overwritten. Roll and position are left alone. Code that uses the parts without calling m_6973_ sees no difference, since the constructor only reads from them. The header comment promising legs without animation has to change as well.

A test should pin down four things: zero limbSwingAmount gives the rest pitch and yaw exactly, a walking call moves the legs by equal and opposite amounts, riding gives both legs the same pitch with mirrored yaw offsets, and a standing call after a riding one restores the rest pose. Calling twice with the same arguments should also give the same angles, which guards against drift.

@@ -1,7 +1,7 @@
 /*
  * Defines a pair of leg parts for an entity model. Each leg is a plain 4 by 5 by 4 box plus a
- * second copy grown by 0.25 on every side to form an outer shell, and both legs are drawn in their
- * built poses without animation.
+ * second copy grown by 0.25 on every side to form an outer shell. The legs swing around their built
+ * poses while the entity walks and fold forward while it rides.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -27,12 +27,32 @@
 	 * this exact string.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelbuty_3d"), "main");
+
+	// Walk cycle: phase gained per unit of limb swing, and the pitch in radians added to a leg at
+	// the peak of a step when the limb swing amount is 1.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_REACH = 1.4F;
+
+	// Riding pose in radians: the pitch that folds a leg forward, and the yaw that turns it outward.
+	private static final float SEATED_PITCH = -1.4137F;
+	private static final float SEATED_SPREAD = 0.3142F;
+
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	// Rotations the legs were built with, which the animation uses as its resting pose.
+	private final float rightLegRestPitch;
+	private final float rightLegRestYaw;
+	private final float leftLegRestPitch;
+	private final float leftLegRestYaw;
 
 	public Modelbuty3d(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
+		this.rightLegRestYaw = this.RightLeg.f_104204_;
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
+		this.leftLegRestYaw = this.LeftLeg.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,10 +73,25 @@
 	}
 
 	/**
-	 * Empty, so limb swing is never applied and the legs stay at the tilts set above.
+	 * Swings the legs in opposite directions around their built tilts, or seats them when the
+	 * riding flag is set. Pitch and yaw are overwritten on every call, so nothing builds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			// The seated pitch replaces the built tilts so that both legs rest at the same height.
+			poseLeg(RightLeg, SEATED_PITCH, rightLegRestYaw + SEATED_SPREAD);
+			poseLeg(LeftLeg, SEATED_PITCH, leftLegRestYaw - SEATED_SPREAD);
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_REACH * limbSwingAmount;
+		poseLeg(RightLeg, rightLegRestPitch + swing, rightLegRestYaw);
+		poseLeg(LeftLeg, leftLegRestPitch - swing, leftLegRestYaw);
+	}
+
+	private static void poseLeg(ModelPart leg, float pitch, float yaw) {
+		leg.f_104203_ = pitch;
+		leg.f_104204_ = yaw;
 	}
 
 	@Override
